This screen's helper methods are near-identical copies. The first-letter lowercasing, the full-width and half-width shifts and the special-symbol lookup are each repeated two to four times, with the same input literals pasted into every copy. A fix to one copy quietly leaves its twins behind, which the file's own header already warns about. I want each of these groups to share one implementation and one definition of its input, so the copies cannot drift apart. Every public method must keep its name and return exactly what it returns today.

The class has four groups of multi-line twins whose bodies are copied text. decapitalize, decapitalizeAlt, decapitalizeBis and decapitalizeThird each test Character.isUpperCase on the first character of "Asd首字母小写" and add the 'a' - 'A' gap. isSpecialSymbol and isSpecialSymbolAlt each build the same thirteen-entry String array and loop over it. toFullWidth, toFullWidthAlt, toFullWidthBis and toFullWidthThird run the same shift over "转化为全角字符". toHalfWidth and toHalfWidthAlt run the reverse shift over " abweb12356a123xhjecj". The header comment says it plainly: editing one leaves its twins unchanged. That is the weakness I am addressing.

The duplication has two layers. The algorithm is copied, and so is the input literal, which appears three times inside every decapitalize body alone: once in the test, once in the unchanged return, and once in the else branch's charAt(0), next to a hand-trimmed "sd首字母小写" tail. That tail is a separate copy of the rest of the string. If someone changes the leading literal, the trimmed tail goes stale and the method returns a wrong mix of two strings.

My plan is to pull each algorithm into one private static method that takes its text as a parameter. Each input moves into a private static final constant at the top of the class. The public methods stay, with their exact names and boxed return types, and each one shrinks to a single delegating call. Other code may call these methods by name, and runAll certainly does, so their signatures and results must not change.

The shared first-letter method, lowerFirst, replaces the trimmed tail literal with text.substring(1). For "Asd首字母小写" the current code returns (char) 97 joined with "sd首字母小写", giving "asd首字母小写". The new code computes 'A' + 32 = 'a' and appends substring(1), which is "sd首字母小写", so the result is the same "asd首字母小写". The else branch still only applies the fixed 32 gap, so it is correct only for ASCII capitals. I keep that behaviour rather than switching to Character.toLowerCase, because the task is consolidation, not a change of meaning. The new comment says it holds for an ASCII capital. The one new edge is empty text, where charAt(0) throws. Every caller passes the non-empty constant, so that case cannot arise today.

For the symbol lookup, the array becomes a static final field, SPECIAL_SYMBOLS, built once instead of on every call. The helper loops over it and compares with text.equals(SPECIAL_SYMBOLS[i]), which is the same comparison the copies make with the literal on the left. For "判断是不是特殊符号+-@?," no one-character entry can be equal, so the loop falls through and both isSpecialSymbol and isSpecialSymbolAlt still return false. The helper returns a primitive boolean, and the public methods box it into Boolean exactly as the current return true and return false statements do.

The full-width helper keeps the same three branches. 32 becomes 12288, the range 33 to 126 gains 65248, and everything else is left as it is. The explanatory comments from toFullWidth move into the helper, reworded so they describe the parameter rather than one fixed string. For "转化为全角字符" every character is above 126, so the output equals the input, both now and afterwards. The toFullWidthThird javadoc says exactly that and stays true, so I leave it alone.

The half-width helper is the mirror image. 12288 goes back to 32, and 65281 to 65374 loses 65248. The input " abweb12356a123xhjecj" is all plain ASCII. Its leading character is 32, not 12288, and nothing in it reaches 65281, so the string comes back unchanged under the old lines and the new ones. Keeping the comment that 65313 maps back to 65 documents the round trip with toFullWidth.

I considered one private helper per public pair with no parameter. That would remove the copied algorithm but still hard-wire the input inside the helper, and it would read oddly next to a constant. Passing the text in makes the helpers honest functions of their argument and keeps all inputs visible in one place at the top of the class.

I also considered going further and folding the one-line twins into shared code too: getPathOffset and its two copies, the three getCameraPath methods, and the three isTestMatch methods. Each of those is a single expression. Delegating them would add as many lines as it saves, and the getPathOffset comment already ties the offset to the camera-path substring. I leave them as they are and say so in the header, so the header does not overclaim.

Keeping the else branch with its self-assignment in the shift helpers is a style choice. The copies all carry it, and removing it is unrelated to the consolidation, so it stays.

The header comment needs two corrections. It claims the class has no fields, which stops being true once the constants exist. Its closing sentence about edits not reaching twins would now be false for the consolidated groups. I rewrite it to say the class holds only constant inputs. It will say that the first-letter, symbol and width groups delegate to one shared implementation, and that the single-expression twins remain separate.

runAll, onCreate and the call to idleLoop on a new WidthConverter2 stay untouched. The order of calls stays, and every public method returns what it returned before, so the runAll javadoc stays accurate. No import is needed, because the helpers use only String, Character and char arrays.

A test should call every public method in the four consolidated groups and pin the exact values. The four decapitalize methods should give "asd首字母小写". The four full-width methods and the two half-width methods should each give their input string unchanged. Both isSpecialSymbol methods should give false. A test should also call the private helpers directly with a couple of the documented code points, so that the round trip stays covered by the shared code rather than by a copy: 'A' should go to 65313 and back, and a space should go to 12288 and back.

@@ -1,11 +1,12 @@
 /*
  * Sets up a screen that loads a layout, calls idleLoop on a new WidthConverter2, and then runs a
- * fixed list of string and number helpers whose results are thrown away. The class has no fields
- * and every helper reads only literals, so each call returns the same value every time and the
- * order inside runAll changes no result. The helpers form a few groups of identical bodies:
- * lowercasing a first letter, cutting a path at a fixed offset, full-width and half-width code
- * shifts, a symbol lookup, and a literal comparison. Because the bodies are copies, editing one
- * leaves its twins unchanged.
+ * fixed list of string and number helpers whose results are thrown away. The class holds only
+ * constant inputs and every helper reads only constants or literals, so each call returns the same
+ * value every time and the order inside runAll changes no result. The helpers form a few groups of
+ * twins: lowercasing a first letter, cutting a path at a fixed offset, full-width and half-width
+ * code shifts, a symbol lookup, and a literal comparison. The first-letter, symbol and width twins
+ * delegate to one shared implementation that takes its text as a parameter, so a fix there reaches
+ * every twin. The offset, path and comparison twins are single expressions and stay separate.
  */
 package com.weldera.data.recover.restore.elf.text14;
 
@@ -16,18 +17,23 @@
 
 class CameraPathActivity extends Activity {
 
+	private static final String LOWER_FIRST_INPUT = "Asd首字母小写";
+
+	private static final String SYMBOL_INPUT = "判断是不是特殊符号+-@?,";
+
+	private static final String[] SPECIAL_SYMBOLS = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^",
+			"{", "}", "\\" };
+
+	private static final String FULL_WIDTH_INPUT = "转化为全角字符";
+
+	private static final String HALF_WIDTH_INPUT = " abweb12356a123xhjecj";
+
 	public CameraPathActivity() {
 	}
 
 	public String decapitalize() {
-		// The first character 'A' is upper case, so the else branch runs. 'A' (65) plus the 32 gap
-		// between 'a' and 'A' gives 'a' (97), which is prepended to the rest, so the result is
-		// "asd首字母小写".
-		if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-			return "Asd首字母小写";
-		} else {
-			return (char) ("Asd首字母小写".charAt(0) + ('a' - 'A')) + "sd首字母小写";
-		}
+		// The first character 'A' is upper case, so the result is "asd首字母小写".
+		return lowerFirst(LOWER_FIRST_INPUT);
 	}
 
 	public Integer getPathOffset() {
@@ -42,11 +48,7 @@
 	}
 
 	public String decapitalizeAlt() {
-		if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-			return "Asd首字母小写";
-		} else {
-			return (char) ("Asd首字母小写".charAt(0) + ('a' - 'A')) + "sd首字母小写";
-		}
+		return lowerFirst(LOWER_FIRST_INPUT);
 	}
 
 	public Boolean isTestMatch() {
@@ -64,36 +66,13 @@
 	}
 
 	public Boolean isSpecialSymbol() {
-		String[] str = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-		for (int i = 0; i < str.length; i++) {
-			// The whole multi-character literal is compared with each one-character entry. Its
-			// length never matches, so the loop finds nothing and falls through to false.
-			if ("判断是不是特殊符号+-@?,".equals(str[i])) {
-				return true;
-			}
-		}
-		return false;
+		// The multi-character input never equals a one-character entry, so this yields false.
+		return matchesSpecialSymbol(SYMBOL_INPUT);
 	}
 
 	public String toFullWidth() {
-		char[] input = "转化为全角字符".toCharArray();
-		for (int idx = 0; idx < input.length; idx++) {
-			// 32 is the ASCII space. It maps to 12288 (U+3000) rather than to the +65248 shift
-			// used for other characters.
-			if (input[idx] == 32)// 半角空格
-			{
-				input[idx] = (char) 12288;// 全角空格
-			} else if (33 <= input[idx] && input[idx] <= 126)// 其他半角字符
-			{
-				// Shifts printable ASCII 33-126 into U+FF01-U+FF5E, so 'A' (65) becomes 65313
-				// (U+FF21). This input holds only CJK characters above 126, so nothing here
-				// changes.
-				input[idx] += 65248;
-			} else {
-				input[idx] = input[idx];
-			}
-		}
-		return new String(input);
+		// The input holds only CJK characters above 126, so it comes back unchanged.
+		return shiftToFullWidth(FULL_WIDTH_INPUT);
 	}
 
 	/**
@@ -125,53 +104,20 @@
 	}
 
 	public String decapitalizeBis() {
-		if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-			return "Asd首字母小写";
-		} else {
-			return (char) ("Asd首字母小写".charAt(0) + ('a' - 'A')) + "sd首字母小写";
-		}
+		return lowerFirst(LOWER_FIRST_INPUT);
 	}
 
 	public String decapitalizeThird() {
-		if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-			return "Asd首字母小写";
-		} else {
-			return (char) ("Asd首字母小写".charAt(0) + ('a' - 'A')) + "sd首字母小写";
-		}
+		return lowerFirst(LOWER_FIRST_INPUT);
 	}
 
 	public String toHalfWidth() {
-		char[] input = " abweb12356a123xhjecj".toCharArray();
-		for (int idx = 0; idx < input.length; idx++) {
-			// Undoes toFullWidth: 12288 goes back to 32, and 65281-65374 minus 65248 goes back to
-			// 33-126, so 65313 becomes 65 ('A').
-			if (input[idx] == 12288)// 全角空格
-			{
-				input[idx] = (char) 32;// 半角空格
-			} else if (65281 <= input[idx] && input[idx] <= 65374)// 其他全角字符
-			{
-				input[idx] -= 65248;
-			} else {
-				input[idx] = input[idx];
-			}
-		}
-		return new String(input);
+		// The input is plain ASCII with no full-width characters, so it comes back unchanged.
+		return shiftToHalfWidth(HALF_WIDTH_INPUT);
 	}
 
 	public String toFullWidthAlt() {
-		char[] input = "转化为全角字符".toCharArray();
-		for (int idx = 0; idx < input.length; idx++) {
-			if (input[idx] == 32)// 半角空格
-			{
-				input[idx] = (char) 12288;// 全角空格
-			} else if (33 <= input[idx] && input[idx] <= 126)// 其他半角字符
-			{
-				input[idx] += 65248;
-			} else {
-				input[idx] = input[idx];
-			}
-		}
-		return new String(input);
+		return shiftToFullWidth(FULL_WIDTH_INPUT);
 	}
 
 	public Boolean isTestMatchBis() {
@@ -190,13 +136,7 @@
 	}
 
 	public Boolean isSpecialSymbolAlt() {
-		String[] str = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-		for (int i = 0; i < str.length; i++) {
-			if ("判断是不是特殊符号+-@?,".equals(str[i])) {
-				return true;
-			}
-		}
-		return false;
+		return matchesSpecialSymbol(SYMBOL_INPUT);
 	}
 
 	public Integer getPathOffsetAlt() {
@@ -214,8 +154,68 @@
 	}
 
 	public String toHalfWidthAlt() {
-		char[] input = " abweb12356a123xhjecj".toCharArray();
+		return shiftToHalfWidth(HALF_WIDTH_INPUT);
+	}
+
+	public String toFullWidthBis() {
+		return shiftToFullWidth(FULL_WIDTH_INPUT);
+	}
+
+	/**
+	 * Same shift as toFullWidth. With this CJK-only input the output equals the input.
+	 */
+	public String toFullWidthThird() {
+		return shiftToFullWidth(FULL_WIDTH_INPUT);
+	}
+
+	private static String lowerFirst(String text) {
+		// When the first character is an ASCII capital, adding the 32 gap between 'a' and 'A'
+		// gives its lower-case letter, which is prepended to the rest. For "Asd首字母小写", 'A' (65)
+		// becomes 'a' (97) and the result is "asd首字母小写". Text that does not start upper case
+		// comes back unchanged.
+		if (!Character.isUpperCase(text.charAt(0))) {
+			return text;
+		} else {
+			return (char) (text.charAt(0) + ('a' - 'A')) + text.substring(1);
+		}
+	}
+
+	private static boolean matchesSpecialSymbol(String text) {
+		for (int i = 0; i < SPECIAL_SYMBOLS.length; i++) {
+			// The whole text is compared with each one-character entry, so only a text that is
+			// exactly one of the symbols matches.
+			if (text.equals(SPECIAL_SYMBOLS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String shiftToFullWidth(String text) {
+		char[] input = text.toCharArray();
 		for (int idx = 0; idx < input.length; idx++) {
+			// 32 is the ASCII space. It maps to 12288 (U+3000) rather than to the +65248 shift
+			// used for other characters.
+			if (input[idx] == 32)// 半角空格
+			{
+				input[idx] = (char) 12288;// 全角空格
+			} else if (33 <= input[idx] && input[idx] <= 126)// 其他半角字符
+			{
+				// Shifts printable ASCII 33-126 into U+FF01-U+FF5E, so 'A' (65) becomes 65313
+				// (U+FF21). Characters above 126, such as CJK text, are left as they are.
+				input[idx] += 65248;
+			} else {
+				input[idx] = input[idx];
+			}
+		}
+		return new String(input);
+	}
+
+	private static String shiftToHalfWidth(String text) {
+		char[] input = text.toCharArray();
+		for (int idx = 0; idx < input.length; idx++) {
+			// Undoes shiftToFullWidth: 12288 goes back to 32, and 65281-65374 minus 65248 goes
+			// back to 33-126, so 65313 becomes 65 ('A').
 			if (input[idx] == 12288)// 全角空格
 			{
 				input[idx] = (char) 32;// 半角空格
@@ -228,39 +228,4 @@
 		}
 		return new String(input);
 	}
-
-	public String toFullWidthBis() {
-		char[] input = "转化为全角字符".toCharArray();
-		for (int idx = 0; idx < input.length; idx++) {
-			if (input[idx] == 32)// 半角空格
-			{
-				input[idx] = (char) 12288;// 全角空格
-			} else if (33 <= input[idx] && input[idx] <= 126)// 其他半角字符
-			{
-				input[idx] += 65248;
-			} else {
-				input[idx] = input[idx];
-			}
-		}
-		return new String(input);
-	}
-
-	/**
-	 * Same shift as toFullWidth. With this CJK-only input the output equals the input.
-	 */
-	public String toFullWidthThird() {
-		char[] input = "转化为全角字符".toCharArray();
-		for (int idx = 0; idx < input.length; idx++) {
-			if (input[idx] == 32)// 半角空格
-			{
-				input[idx] = (char) 12288;// 全角空格
-			} else if (33 <= input[idx] && input[idx] <= 126)// 其他半角字符
-			{
-				input[idx] += 65248;
-			} else {
-				input[idx] = input[idx];
-			}
-		}
-		return new String(input);
-	}
 }
